A saved position that no longer makes sense is still honoured when a video opens. One that lies past the end, or a few milliseconds before it across a second boundary, is sought as it stands, so the viewer probably lands on the end of the video. A negative one is accepted too. After a video has played through, the old resume point also stays in force, so a replay begins partway in. Such positions should lead to a start from the beginning, while ordinary resume points, and videos of unknown length, keep working as now.

The resume logic rests on one comparison in onStatePrepared: currentProgress/1000 against getDuration()/1000. If the two whole seconds are equal, the position becomes 0; in every other case the stored value goes straight to mediaInterface.seekTo. That catches a position saved in the same second as the end and nothing else, although the intent is plainly that a finished video restarts.

Two kinds of input slip through. Take a duration of 125900 and a saved position of 130000: the sides are 130 and 125, they differ, and the player is told to seek to 130000, beyond the video. That can happen if a video is replaced by a shorter cut, since the special topic screen passes in a progress value that comes with its loaded data. Now take a duration of 125010 and a position of 124990: 125 and 124 differ, so playback resumes with 20 milliseconds left. Whether the end is recognised depends on where the second boundary falls, not on how much is left to watch.

The measure I want is the remaining time. If less than one second remains, start from 0. For 130000 against 125900 the remainder is -4100, and for 124990 against 125010 it is 20, so both now give 0. The documented case of 125400 against 125900 leaves 500 and still gives 0. Two values in the same whole second are always less than 1000 apart, so everything that restarts today keeps restarting. A remainder of exactly 1000, such as 125000 against 126000, still resumes at 125000 as it does now. Merely turning the equality into a greater-or-equal would fix the first example but leave the second one alone, which is why I prefer the subtraction.

An unknown length needs its own branch. If the player reports 0 or less, the subtraction would make every position look past the end, and a stream that currently resumes at 60000 would lose its place. So without a positive length the position is kept, except that one below a second becomes 0. That is what the present division does with a length of 0: 500/1000 equals 0/1000 and resets, while 60 against 0 does not. I put the rule in a small private method that takes both values, so onStatePrepared only stores the result and seeks.

Negative positions are better stopped where they enter. setCurrentProgress stores whatever it gets, so -5000 would reach seekTo as -5000 for any video of ordinary length. Raising it to 0 in the setter means the field is never negative and the later rule need not consider it. The log line stays ahead of that step, so it still shows the value the caller actually passed, which is the useful one when tracing bad data. Throwing instead would be too harsh for a value that probably comes from saved data.

The last gap is the replay. Nothing in onAutoCompletion touches currentProgress, so a resume point of 60000 survives the playthrough, and if the same view prepares the video again without a new position being set, it seeks to 60000 once more. A resume point has served its purpose once the end is reached, so I clear it there. I do that before onCompletionListener runs, because a listener may set a position for the next video and that must not be wiped afterwards.

Callers can notice this in one respect besides the seeks: currentProgress is 0 from completion onwards, including inside the completion callback, and getCurrentProgress presumably reports that field. The recorded duration is a separate field and is not affected, which matters because the course video fragment takes its position from getTotalDuration. The field's comment has to describe the wider set of resets, since it speaks only of a position at the end.

Tests should pin the pairs above, with the remainders 999 and 1000 on either side of the limit, plus an unknown length with 500 and with 60000. They should also check that -5000 is stored as 0, that a second prepare after completion seeks to 0, and that a position set from within the completion listener survives.

@@ -22,10 +22,14 @@
 
 public class JiaoTaiVideoView extends JzvdStd {
     /**
-     * The saved position to seek to on prepare. It is reset to 0 when it sits at the end of the
-     * video.
+     * The saved position to seek to on prepare, never negative. It is reset to 0 when it sits
+     * within the last second of the video or past its end, and once the video has played through.
      */
     private long currentProgress=0;
+    /**
+     * With less than this left to play, in milliseconds, a video restarts from the beginning.
+     */
+    private static final long MIN_REMAINING_MS=1000;
     private long duration;
 
     public long getCurrentProgress() {
@@ -48,9 +52,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the position to resume from, in milliseconds. A negative position counts as 0.
+     */
     public void setCurrentProgress(long currentProgress) {
         Logger.d("setCurrentProgress--> "+currentProgress);
-        this.currentProgress = currentProgress;
+        this.currentProgress = Math.max(0, currentProgress);
     }
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -81,13 +88,23 @@
 
     public void onStatePrepared() {
         Logger.d("onStatePrepared--> "+currentProgress);
-        // Compares whole seconds, so a position saved at the very end restarts from the beginning.
-        // With 125400 and a duration of 125900, both sides give 125, so playback seeks to 0.
-        if (currentProgress/1000==getDuration()/1000){
-            currentProgress=0;
-        }
+        currentProgress=resolveStartPosition(currentProgress, getDuration());
         // Called by onPrepared, after the parent's handling of the prepared state.
         mediaInterface.seekTo(currentProgress);
+    }
+
+    /**
+     * Returns the position to start from, which is 0 when the saved one is not worth resuming.
+     */
+    private long resolveStartPosition(long position, long total) {
+        if (total<=0) {
+            // The length is unknown, so the end cannot be judged and the position is kept, unless
+            // it is less than a second in.
+            return position<MIN_REMAINING_MS ? 0 : position;
+        }
+        // A position past the end leaves a negative remainder, so it restarts as well.
+        // With 125400 and a duration of 125900, 500 ms remain, so playback seeks to 0.
+        return total-position<MIN_REMAINING_MS ? 0 : position;
     }
 
     @Override
@@ -150,6 +167,9 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         Logger.d("onAutoCompletion--> ");
+        // The resume point is used up, so a replay starts from the beginning. It is cleared before
+        // the listeners run, so that a position set by one of them is kept.
+        currentProgress=0;
         if (onCompletionListener!=null){
            // No MediaPlayer instance is available here, so null is passed, and the listener
            // receives a null argument.
